CouponValidityType can turn a code into a label, but not into the constant itself, so code holding a coupon's validity code has to compare raw ints. Let callers get the constant directly from its code, with unknown codes giving null as in the other lookups.

The class comment describes two conversions today: a label to its constant, and a code to its label. A caller that holds only the int code has no direct route to the constant. It can go from code to label and then from label to constant, which ties program logic to Chinese display text, or it can compare ints. The coupon dialog adapter does the latter, with branches on COUPON_VALIDITY_TYPE_ABSOLUTE.value and COUPON_VALIDITY_TYPE_RELATIVELY.value.

I add a static getTypeByValue(int) that scans values() and returns the constant whose value equals the argument, or null when none does. Null is what the class comment already promises for a failed lookup, so the new method follows the same rule instead of throwing or picking a default. A coupon with a code this version does not know should not be silently treated as one of the two known modes. Chaining the two existing lookups would avoid a new scan, but it would make the result depend on labels being unique.

The existing lookups go through PatchProxy, each probably with its own method number. I do not want to make up a number for the new method, because a clash could send a call to the wrong hook. It therefore scans directly, and the class comment has to change, since its statement that each lookup lets the hook answer first would no longer hold. The accessors and existing lookups keep their signatures, so the adapter's comparisons still compile and mean the same.

Take the int that COUPON_VALIDITY_TYPE_RELATIVELY.getValue() returns. At present the class converts it only to that constant's label; with the new method it gives COUPON_VALIDITY_TYPE_RELATIVELY itself. An int that no constant carries gives null. A test should loop over values() and check that getTypeByValue(type.getValue()) returns the same constant each time, then check that an unused code such as Integer.MIN_VALUE gives null.

@@ -1,8 +1,8 @@
 /*
  * Pairs the two coupon validity modes, an absolute range and a relative number of days, with int
- * codes and Chinese labels. It converts a label to its constant or a code to its label. Each
- * lookup first lets a Robust PatchProxy hook answer, then scans values() in order and returns null
- * when nothing matches.
+ * codes and Chinese labels. It converts a label to its constant, or a code to its constant or its
+ * label. Each lookup scans values() in order and returns null when nothing matches; all but
+ * getTypeByValue first let a Robust PatchProxy hook answer.
  */
 package com.mirovik.qihang.wenbo.pojo.bo;
 
@@ -80,6 +80,22 @@
         return null;
     }
 
+    /**
+     * 静态方法，通过value获取成员。
+     *
+     * @param value int
+     * @return CouponValidityType，没有匹配的成员时返回null
+     */
+    public static CouponValidityType getTypeByValue(int value) {
+        CouponValidityType[] types = values();
+        for (CouponValidityType type : types) {
+            if (value == type.value) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public int getValue() {
         return value;
     }
